An article status can come out with an empty date, summary or image even though the article has all three. When the first date item is unset, the first text item is blank, or the first media item has no surface URL, later items that could fill the field are ignored. The article is then also typed as having no image. Bylines that contain only markup leave blank lines in the byline text.

Each field should come from the items that have something to show, and be empty only when none do. Articles whose leading items are already usable should map as they do today.

The mapper fills each field of the status from one kind of item, but the helpers do not agree on what to do with an item that carries nothing. getByline looks at every BylineModel and drops those with empty content. getTimestamp, getSummary and getImageUrl each take the first item of their kind and stop there, whether or not it holds a value. One hollow item at the front therefore hides every good one behind it.

The date shows this most plainly. With two DateModel items whose content is 0 and 1500000000000, getTimestamp picks the first, fails the check for a value above 0L, and returns an empty string. With the positive-value test moved into the search, the first item is passed over and the second one is formatted. An article whose only date is 0 or negative still gives an empty string, because the threshold itself does not move.

The image has the same flaw with a wider effect. If the first MediaItem has a null surfaceUrl and the second has "photo.jpg", getImageUrl returns an empty string today. The type line then reads that empty imageUrl and sets type to 1. After the change getImageUrl returns "photo.jpg", so the same line sets type to 0 without being touched. The notification builder and both article factories go through getUserArticleStatus, so all of them receive the corrected pair.

I treat a blank surfaceUrl like a null one. Today a first URL of only spaces is returned as it stands, and TextUtils.isEmpty does not consider it empty, so the article is typed 0 with an address that cannot load. Using isNullOrBlank in the search closes that gap, and if every URL is null or blank the result is the empty string that already stands for no image.

The summary needs a little more thought, because its content can hold HTML. getSummary returns textItems[0].content directly, so a first text item of "" gives an empty summary, and one of "<p></p>" gives a summary with markup and no words. Checking only for an empty string would fix the first case and miss the second. What matters is whether anything is left to read once the markup is rendered.

The byline has a small version of that problem. Its filter tests the raw content, and Html.fromHtml runs only afterwards. For three bylines "A", "<b></b>" and "B", the middle one passes the filter, renders to an empty string and still gets its newline, so the result is "A\n\nB". The emptiness test has to come after the rendering, and then the same input gives "A\nB".

Since the summary and the byline ask the same question, I put the answer in one private helper, readableText. It returns the rendered text, or null when there is nothing to read. An inline image counts as nothing to read: Html.fromHtml leaves the object replacement character U+FFFC in its place, which is not whitespace, so a plain isBlank check would accept a paragraph holding only a picture. The Kotlin isWhitespace check also covers the non-breaking space, so content of "&nbsp;" is skipped too.

The summary uses the helper only as a test and still returns the chosen item's raw content. Returning the rendered text would be tidier next to the byline, but it would alter every summary that contains markup, and a consumer may well render that markup itself. For the byline the helper returns the rendered text untrimmed, which is what the present loop appends. Joining with "\n" matches appending a newline each time and deleting the last one, so ordinary bylines come out the same.

I considered a single pass over the items that fills all the fields at once. It would save some filtering, but the helpers are public and marked @JvmStatic, so each has to keep working alone, and the pass would duplicate their rules. Searching inside each helper keeps the signatures and puts each rule in one place. For the summary, firstOrNull also stops at the first readable item, so HTML parsing normally covers one text item rather than the whole article body.

getUserArticleStatus assigns timeStamp twice from the same call, once before the summary and once after the image. The second assignment can only repeat the first, and it scans the date items again. As that scan may now run past the first date, I keep just the earlier assignment. The comment at the top should also say that items with nothing to show are skipped, since this is now the rule for all four helpers.

One risk is that a later item is a worse match than an empty field. A text item further down could be a caption or a footer instead of an opening paragraph, depending on which models extend TextItem, and that still has to be checked. KickerModel stays excluded, as it is now. I think the first readable text is still a better summary than none, and this only matters for articles whose leading text is hollow.

Tests should pin the fallback for each field: dates of 0 then a positive value, text of "<p></p>" then "Hello", and media with a null URL then a real one, with type checked as 0. They should also cover the case where every candidate is hollow, which gives empty strings and type 1, and a null list passed to getSummary. A summary of "<b>Hello</b>" must keep its tags, and a kicker ahead of a paragraph must still be ignored. Because Html is an Android class, the text and byline cases need a device or a framework simulation, not a bare JVM run.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat UserArticleStatus from an ArticleModel by scanning its mixed item list for items
- * of particular types. Each helper handles one kind of item (byline, date, text or media) and
- * returns an empty string when nothing matches.
+ * of particular types. Each helper handles one kind of item (byline, date, text or media), skips
+ * the items of that kind that have nothing to show, and returns an empty string when none is left.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -30,7 +30,6 @@
         userArticleStatus.timeStamp = UserArticleStatusMapper.getTimestamp(articleModel)
         userArticleStatus.summary = UserArticleStatusMapper.getSummary(articleModel.items)
         userArticleStatus.imageUrl = UserArticleStatusMapper.getImageUrl(articleModel)
-        userArticleStatus.timeStamp = UserArticleStatusMapper.getTimestamp(articleModel)
         // Type 1 marks an article with no image URL, including the helper's empty-string fallback,
         // and 0 one that has one.
         userArticleStatus.type = if (TextUtils.isEmpty(userArticleStatus.imageUrl)) 1 else 0
@@ -39,39 +38,20 @@
 
     @JvmStatic
     fun getByline(articleModel: ArticleModel): String {
-        val builder = StringBuilder()
-        // Every byline item with non-empty content is kept in item order, stripped of HTML markup
-        // and followed by a newline.
-        val bylines = articleModel.items.filterIsInstance<BylineModel>().map { it.content }
-                .filter { !TextUtils.isEmpty(it) }
-
-        for (byline in bylines) {
-            builder.append(Html.fromHtml(byline).toString() + "\n")
-        }
-
-        // Empty when no byline survived the filter; two bylines give "A\nB" once the final newline
-        // is dropped.
-        if (builder.isNotEmpty()) {
-            // drop the trailing line break
-            builder.delete(builder.length - 1, builder.length)
-            return builder.toString()
-        }
-
-        return ""
+        // Every byline item with something to read is kept in item order, stripped of HTML markup.
+        // Two bylines give "A\nB", and none gives an empty string.
+        return articleModel.items.filterIsInstance<BylineModel>()
+                .mapNotNull { readableText(it.content) }
+                .joinToString("\n")
     }
 
     @JvmStatic
     fun getTimestamp(articleModel: ArticleModel): String {
-        val builder = StringBuilder()
-        val dateModels = articleModel.items.filterIsInstance<DateModel>()
-        val model = dateModels.firstOrNull()
-
-        // Only the first date item counts, and a zero or negative millisecond value yields an
-        // empty string.
-        if (model != null && model.content > 0L) {
-            dateToString(model.content, builder)
-        }
-        return builder.toString()
+        // The first date item with a positive millisecond value counts. Zero and negative values
+        // are skipped, and an empty string is returned when no other date is left.
+        val model = articleModel.items.filterIsInstance<DateModel>()
+                .firstOrNull { it.content > 0L } ?: return ""
+        return dateToString(model.content, StringBuilder())
     }
 
 
@@ -93,23 +73,31 @@
 
     @JvmStatic
     fun getSummary(items: List<ArticleModelItem?>?): String {
-        // Kicker items are excluded even though they are text items, and a null list also gives an
-        // empty string.
-        val textItems = items?.filterIsInstance<TextItem>()?.filter { it !is KickerModel }
-
-        if (textItems != null && textItems.isNotEmpty()) {
-            return textItems[0].content
-        }
-        return ""
+        // Kicker items are excluded even though they are text items, and so are items with nothing
+        // to read. The chosen content keeps its markup, and a null list gives an empty string.
+        return items?.filterIsInstance<TextItem>()
+                ?.firstOrNull { it !is KickerModel && readableText(it.content) != null }
+                ?.content ?: ""
     }
 
     @JvmStatic
     fun getImageUrl(articleModel: ArticleModel): String {
-        val mediaItems = articleModel.items.filterIsInstance<MediaItem>()
-        if (mediaItems.isEmpty()) {
-            return ""
+        // The first surface URL that is neither null nor blank is used, whichever media item has it.
+        return articleModel.items.filterIsInstance<MediaItem>()
+                .map { it.surfaceUrl }
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Returns the content stripped of HTML markup, or null when that leaves nothing to read.
+     * Html.fromHtml puts an object replacement character (U+FFFC) where an inline image stood, so
+     * that character counts as nothing to read, just like whitespace.
+     */
+    private fun readableText(content: String?): String? {
+        if (content == null || content.isEmpty()) {
+            return null
         }
-        // Only the first media item is consulted, and a null surface URL becomes an empty string.
-        return mediaItems.first().surfaceUrl ?: ""
+        val text = Html.fromHtml(content).toString()
+        return if (text.all { it.isWhitespace() || it == '\uFFFC' }) null else text
     }
 }
